Taps inside a sub comment always end the same way: a sender or receiver name opens that user's page, and the goods link opens the goods page from the application context. A screen that hosts these replies cannot respond differently, for instance by showing a profile panel in place or counting goods link taps.

Let the host optionally hear about taps on either name and on the goods link, and decide for each tap whether the usual page still opens. Name taps by logged-out users stay ignored, and hosts that do not opt in see no change.

The three clickable pieces of a reply each decide for themselves what a tap does. The sender span checks MemberManager.isLogin and then calls DetailActivity.start with the homepage template, the host and item.senderId. The receiver span does the same with item.receiverId. The goods link calls DetailActivity.start with JymApplication.getInstance() and the goods detail URL. All of these calls sit in anonymous onClick bodies, so the destination is fixed when the row is rendered and nothing outside the adapter has a say in it.

That matters because the adapter is only a list inside some larger screen. CommentAdapter builds one per comment from comment.subCommentList and currentUserId, and those two values are all it can pass today. If the surrounding screen wants to show a profile in place, or count how often goods links are tapped, its only choices are to change this adapter for everyone or to wrap the text view's touch handling from outside, which would have to work out again which span was hit.

The span already knows which piece was tapped, so that is where the host should be asked. I want one optional listener with two methods: one for a user name, receiving the reply and the id of the user whose name was tapped, and one for the goods link, receiving the reply. Each returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the usual page opens. A void callback would serve counting but not replacement, and it would leave the adapter opening a page on top of whatever the host just showed.

I pass the user id explicitly because the reply carries two of them. With only the SubCommentData, a host could not tell a tap on the sender from a tap on the receiver. A separate method for each name would also work, but both taps mean "show this user", and a host that does care can compare the id with item.senderId and item.receiverId. The exception is a reply where both ids are equal, and there both names lead to the same user anyway.

The position of the question relative to the login check needs care. For names I ask the listener after the check, so a tap by someone who is not logged in still returns early and the listener hears nothing. Asking first would let a host show user details in a case where the adapter deliberately does nothing today. The goods link has no such check in its onClick, so its listener method is called for every tap, logged in or not. That difference between the two methods is easy to miss, so it belongs in the interface documentation.

Take a reply with senderId 42 and receiverId 77, and a logged-in user. Under the present code a tap on the receiver's name formats the homepage template with 77 and starts DetailActivity, whatever the screen would prefer. With a listener that returns true for user taps, the same tap calls onUserClick with that reply and 77 and then returns, so DetailActivity is not started. If the listener returns false, it still receives 77, and the page for 77 opens as before. A tap on the sender's name behaves the same way with 42.

For the goods link, a host that only counts taps can increase its counter and return false. The count goes from 0 to 1 and the goods detail URL still opens from the application context. With no listener set, the helper's null test yields false and the call to DetailActivity.start runs with exactly the arguments it has now.

I prefer a setter to another constructor parameter. The existing construction with a list and a long keeps compiling and keeps its behaviour, and a host that has no interest in taps never meets the option. The spans read the field at the moment of the tap instead of capturing the listener during convert, so setting, replacing or clearing it also affects rows that are already bound, and no rebinding is needed. Passing null restores the default for every tap.

The null test and the call go into two small private helpers. The user one is shared by both name spans, so the rule for sender and receiver cannot drift apart. The class comment says that names and the goods link open a page, so it should also mention that a listener may take those taps over.

A test should pin down the default first: without a listener, each of the three taps starts DetailActivity. Then a listener returning true should suppress the page, and one returning false should not, with the id checked separately for sender and receiver. A logged-out name tap should never reach the listener, while a logged-out goods link tap should.

@@ -4,8 +4,8 @@
  * convert first appends fixed labels to a SpannableStringBuilder, then places spans at offsets
  * computed from those same label lengths, so the appends and the setSpan offsets must always
  * change together. The sender and receiver names become clickable spans that open a detail page.
- * The goods link becomes one too. currentUserId, given at construction, decides which names get
- * the author badge.
+ * The goods link becomes one too, and an optional listener may take over any of these taps.
+ * currentUserId, given at construction, decides which names get the author badge.
  */
 package com.gallafen.mall.ui.comment.adapter;
 
@@ -49,9 +49,53 @@
      */
     private long currentUserId;
 
+    /**
+     * Asked first about taps on names and goods links; null leaves every tap to DetailActivity.
+     */
+    private OnSpanClickListener onSpanClickListener;
+
     public SubCommentAdapter( List<SubCommentData> data, long currentUserId) {
         super(R.layout.layout_sub_comment, data);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Lets the hosting screen answer taps on the sender name, the receiver name and the goods link.
+     * The listener is read when a tap happens, so rows that are already bound follow a later call
+     * too. Pass null to open the usual page for every tap again.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        this.onSpanClickListener = listener;
+    }
+
+    private boolean isUserClickHandled(SubCommentData item, long userId) {
+        return onSpanClickListener != null && onSpanClickListener.onUserClick(item, userId);
+    }
+
+    private boolean isGoodsLinkClickHandled(SubCommentData item) {
+        return onSpanClickListener != null && onSpanClickListener.onGoodsLinkClick(item);
+    }
+
+    /**
+     * Both methods return true when the tap has been dealt with, or false to let the adapter open
+     * the usual page.
+     */
+    public interface OnSpanClickListener {
+
+        /**
+         * Called for a tap on the sender or receiver name, only while the user is logged in.
+         *
+         * @param item   the reply that was tapped
+         * @param userId the id behind the tapped name, either the sender's or the receiver's
+         */
+        boolean onUserClick(SubCommentData item, long userId);
+
+        /**
+         * Called for a tap on the goods link, whether or not the user is logged in.
+         *
+         * @param item the reply that carries the link
+         */
+        boolean onGoodsLinkClick(SubCommentData item);
     }
 
     @Override
@@ -104,6 +148,9 @@
                 if (!MemberManager.isLogin(context)) {
                     return;
                 }
+                if (isUserClickHandled(item, item.senderId)) {
+                    return;
+                }
                 DetailActivity.start(context, String.format(url, host, item.senderId));
             }
 
@@ -122,6 +169,9 @@
             @Override
             public void onClick(View widget) {
                 if (!MemberManager.isLogin(context)) {
+                    return;
+                }
+                if (isUserClickHandled(item, item.receiverId)) {
                     return;
                 }
                 DetailActivity.start(context, String.format(url, host, item.receiverId));
@@ -228,6 +278,9 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (isGoodsLinkClickHandled(item)) {
+                        return;
+                    }
                     DetailActivity
                         .start(JymApplication.getInstance(),
                             item.goodsLinkDto.getGoodsDetailUrl());
